The playlist service assembles every local broadcast by hand: loaded, not loaded, expanded, saved and error each repeat the same intent setup, default category and send call, with slightly different extra handling. Two of those blocks also sit inside null checks that can never fail at that point. This makes the outcome reporting hard to read and easy to get inconsistent when a new broadcast or extra is added. Receivers should get exactly the same actions, categories and extras as today, built in one consistent way. The one deliberate exception: a null playlist id is now left out instead of sent as a null-valued extra.

The service reports every outcome through the LocalBroadcastManager, and each report is written out in full where it happens. broadcastError creates an Intent, sets ACTION_ERROR, adds Intent.CATEGORY_DEFAULT, puts EXTRA_STATUS from the status field, and then adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The load branch of onHandleIntent repeats the same four-step setup twice, once for ACTION_PLAYLIST_NOT_LOADED and once for ACTION_PLAYLIST_LOADED. The expand branch does it again for ACTION_PLAYLIST_EXPANDED, and broadcastPlaylistSaved does it a fifth time for ACTION_PLAYLIST_SAVED.

The five copies differ only in the action and in which of three extras they carry: the status name, the filename and the playlist id. No other extra appears in any broadcast. Putting that shape into one private method that takes the action plus the three values removes the boilerplate from every outcome site and makes the rule for extras visible in one place.

The obvious alternative, suggested by broadcastError itself, is a small factory that returns the half-built intent with action and category set, leaving each caller to add extras and send. That keeps five copies of the putExtra and sendBroadcast lines and still lets the sites diverge in how they treat null values. I prefer a method that also sends, with a null argument meaning "leave this extra out". That is exactly the convention broadcastError already follows for filename and playlist id, and it extends naturally to the status.

The new method takes the status as a PlaylistStatus and calls name() itself, so each site passes the current status field or null. broadcastError shrinks to a single call that passes the status field, the filename and the playlist id. Its signature stays as it is, because onHandleIntent and savePlaylist call it in many places and I do not want to touch those calls. The status field is probably never null, since setStatus is always given a constant, so error broadcasts keep carrying EXTRA_STATUS as before.

broadcastPlaylistSaved becomes pointless once the shared method exists. It is private and has a single call site in savePlaylist, so that call turns into a direct call with ACTION_PLAYLIST_SAVED and the filename. I put the new method where broadcastPlaylistSaved stood, which keeps the broadcast helpers near the code that uses them.

The load branch also carries a guard that cannot fail. Just before the loaded broadcast there is an early return when playlist is null, yet the code then wraps the assignment and broadcast in "if (playlist!=null)". The expand branch has the same shape: inside "if (expandedPlaylist != null)" it checks "if (expandedPlaylist!=null)" again. Both inner checks go, and with them a level of nesting. The comment explaining why currentPlaylist is stored before broadcasting stays next to the assignment, because that ordering does not change.

The extras have to come out the same, so I checked each site against the null-means-omit rule. For NOT_LOADED and LOADED the filename has already passed the null-or-empty check at the top of the load branch, so it is always present, just as today. For SAVED, savePlaylist returns early on a null or empty filename before it ever broadcasts, so the filename is always present there too. NOT_LOADED passes the status field and so still carries EXTRA_STATUS, while LOADED, EXPANDED and SAVED pass null for the status and carry none, matching today.

The one observable difference is the playlist id on LOADED and EXPANDED. Today those put EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null produces a null-valued extra. Under the new rule the key is simply absent. A receiver that reads it with getStringExtra gets null either way; only a receiver that asks hasExtra could tell the two apart. That case is probably rare, and it matches what error broadcasts already do with a null id, so I accept it and state it in the task.

Two worked examples. A load that ends STALE for "playlist.json" today sends an intent with action PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Afterwards it is the same intent with the same two extras. An expand with no current playlist calls broadcastError(null, null) and today sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and nothing else; the helper gets null for filename and playlist id and sends exactly that again.

Ordering around the broadcasts stays as it is. In the expand branch, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast goes out, then the optional save. In the load branch, currentPlaylist is still assigned before the LOADED broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. broadcastManager is still the one set up in onCreate.

Nothing outside the class changes. The action strings, extra keys and getPrefix are untouched, so receivers keep their filters. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, which the main audio player class calls, keep their signatures and behaviour. The new method is private and adds no imports, because Intent is already imported.

A test using a LocalBroadcastManager receiver should check, for each outcome, the action, the DEFAULT category and the exact extra set. NOT_LOADED carries status and filename. LOADED carries filename and id. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries the status plus whichever of filename and id were given. One further case should load a playlist with a null id and assert that getStringExtra(EXTRA_PLAYLIST_ID) is null on the LOADED broadcast.

@@ -174,15 +174,7 @@
   }
 
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(ACTION_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-
-    if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-    
-    broadcastManager.sendBroadcast(broadcastIntent);
+    broadcast(ACTION_ERROR, status, filename, playlistId);
   }
     
   @Override
@@ -215,28 +207,15 @@
         // LOADING after a cancelled open), and that status travels in EXTRA_STATUS so receivers
         // can tell the cases apart.
         if (playlist == null) {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastManager.sendBroadcast(broadcastIntent);
+          broadcast(ACTION_PLAYLIST_NOT_LOADED, status, filename, null);
           
           return;
         }
         
-        // Let everyone know that the playlist is loaded
-        if (playlist!=null) {
-          // Stored before broadcasting so a receiver that reacts to PLAYLIST_LOADED already finds
-          // the new playlist through getCurrentPlaylist.
-          currentPlaylist = playlist;
-          final Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_FILENAME,filename);
-          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-          broadcastManager.sendBroadcast(broadcastIntent);
-        }
+        // Let everyone know that the playlist is loaded. It is stored before broadcasting so a
+        // receiver that reacts to PLAYLIST_LOADED already finds it through getCurrentPlaylist.
+        currentPlaylist = playlist;
+        broadcast(ACTION_PLAYLIST_LOADED, null, filename, playlist.id);
         
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -304,14 +283,8 @@
           // AudioService is told about the expanded playlist before currentPlaylist is replaced
           // and before the broadcast goes out.
           AudioService.onPlaylistExpanded(expandedPlaylist);
-          if (expandedPlaylist!=null) {
-            currentPlaylist = expandedPlaylist;
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
+          currentPlaylist = expandedPlaylist;
+          broadcast(ACTION_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
           
           // The save runs on the same worker thread, so the status moves from EXPANDED to SAVING
           // and then to SAVED or ERROR_SAVING.
@@ -368,7 +341,7 @@
       setStatus(PlaylistStatus.SAVED);
       
       // Let everyone know that the playlist is saved
-      broadcastPlaylistSaved(filename);
+      broadcast(ACTION_PLAYLIST_SAVED, null, filename, null);
       return;
       
     }catch (IOException e) {
@@ -380,11 +353,17 @@
     broadcastError(filename,null);
   }
   
-  private void broadcastPlaylistSaved(String filename) {
+  /**
+   * Sends a local broadcast with the given action in the default category. The status, filename
+   * and playlist id extras are attached only when the matching argument is not null.
+   */
+  private void broadcast(String action, PlaylistStatus reportedStatus, String filename, String playlistId) {
     final Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
+    broadcastIntent.setAction(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+    if (reportedStatus != null) broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
+    if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
